When the spoken translation page fails, the log says almost nothing. A failed scoring request opens the retry dialog and is never logged. An error during the delayed retry is discarded. Page audio that ends without leading to recording leaves no trace. Recognizer errors appear only at debug level, without saying which page or attempt they belong to.

Please make each of these cases show up in the log with enough context to place it: page, phase and attempt. Real failures should stand out from a learner who simply said nothing. Keep the learner's answer text out of the new messages, and leave the page's behaviour unchanged.

The scoring request is the worst gap. Its error consumer calls `showErrorDialog(null)` and then passes the exception to `LoginChecker.checkLogin`. The dialog gets no message, and nothing in that consumer writes to the log. A network timeout, a bad response and a parsing problem therefore all look the same afterwards, unless `LoginChecker` happens to log them, which still has to be checked.

That consumer also receives more than service failures. `setResult(result.analysis.score)` runs inside the success consumer, and RxJava 2 routes an exception thrown there to the error consumer. A fault in our own result handling would therefore open the same dialog as a dropped connection. I want the exception itself in the log, so that its stack trace separates the two, and I note in a comment that the wording "Scoring failed" covers both.

The recognizer's `onError` does log, but only through `Timber.d(error)` as its last statement. An ordinary silent attempt, code 10118, gets the same debug entry as a genuine recognizer fault. Because the call comes after `setResult(0)` or `showErrorDialog`, an exception in either of them would lose the entry completely. I move the logging to the start of each branch, with info for no speech and warning for everything else. Both calls still pass `error`, so the stack trace is kept.

Logging first matters for a second reason once the message carries page state. `setResult` probably moves `status` on when it shows a final result, so a message built afterwards could describe the page after the failure instead of at the failure.

The other two gaps are silent endings. In the page audio's completion listener, `startRecord()` runs only if `Pronouncer.isLastUri()` is true, and a false answer does nothing at all, so from the learner's side the page may just sit there. The delayed retry passes `Functions.emptyConsumer()` as its error handler, so an exception from hiding the score bar or from `startRecord()` vanishes. The first gets a warning, since it may be only a superseded sound. The second gets an error, because that subscription makes no further attempt to record. With the empty consumer gone, the `Functions` import has no remaining purpose, so I drop it too.

All these messages need the same context, so I build it in one private function, `describeAttempt()`, instead of repeating a format string that would drift apart. It reports `pageId`, `pageTypeId`, the phase, `recordCount`, `isResumed` and `hasShownKeyWords`. The phase is written as words, because a bare `status` number means nothing to someone reading a log. An `else` branch prints any unexpected value, so an odd state is shown rather than hidden. I leave out `exerciseId`: it is probably set by the time these paths run, but the page fields already identify the place, and a diagnostic should depend on as little as possible.

The learner's answer stays out of the messages I write. For a scoring failure I log the answer's length, the number of key words and whether a reference sentence was present. Those are the inputs most likely to explain a rejected request, and sizes are enough to spot an empty one. The exception has its own message, and whether `BadResponseException` puts any response text into it is worth checking.

Take a scoring request that times out after the learner says "I go to school", with three key words and a reference sentence set. At present this path opens the dialog and logs nothing itself. With the new lines it first writes a warning with the exception and "Scoring failed, answer length 14, key words 3, has reference sentence true", followed by the attempt context. The dialog and the login check then run in the same order as before. If `result` is null, the length is given as 0.

Now take recognizer code 10118 on a resumed page of type 16, which is the type this view is registered under in the page list test, with `recordCount` at 1 and the key words still hidden. Today that gives a debug entry holding only the exception. The new entry is at info level and ends with "phase=recording, recordCount=1, isResumed=true, hasShownKeyWords=false". `userSentence` still becomes empty and `setResult(0)` still follows. Any other code gives a warning that includes the code, and the dialog still shows `error.errorDescription`.

A test could plant a recording Timber tree and drive each path. It should pin down one entry per failure, info for 10118 against warning for another code, and the absence of the answer text from the formatted message when scoring fails. It should also check that the dialog still opens after a scoring failure, and that a false `isLastUri()` logs a warning without starting a recording. The exact wording is not worth asserting, but the level and the passed throwable are.

@@ -60,7 +60,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -146,6 +145,10 @@
         val completionListener = MediaPlayer.OnCompletionListener {
             if (Pronouncer.isLastUri()) {
                 startRecord()
+            } else {
+                // This listener does nothing more, so the page may look stuck from here on.
+                Timber.w("Page audio finished but was not the last uri, recording not started: %s",
+                        describeAttempt())
             }
         }
         // With no audio url the page goes straight to recording.
@@ -222,6 +225,15 @@
                                         // straight to setResult.
                                         setResult(result.analysis.score)
                                     }, Consumer { e ->
+                                        // An exception thrown by setResult above also ends up
+                                        // here, so the stack trace is needed to tell it from a
+                                        // service failure. Only sizes are logged, not the
+                                        // learner's words.
+                                        Timber.w(e, "Scoring failed, answer length %d, key words %d, has reference sentence %b: %s",
+                                                result?.length ?: 0,
+                                                words.size,
+                                                !sentence.isNullOrEmpty(),
+                                                describeAttempt())
                                         showErrorDialog(null)
                                         context?.let {
                                             LoginChecker.checkLogin(it, e)
@@ -235,14 +247,19 @@
                         findViewById<RecorderBottomBar>(R.id.recorder_bottom_bar).hide()
                         // No speech was recognized: finish with an empty answer and no score
                         if (error.errorCode == 10118) {
+                            // Logged before setResult, which may move status on. Silence is an
+                            // ordinary outcome, so it stays below the warning level.
+                            Timber.i(error, "No speech recognized, attempt scored 0: %s",
+                                    describeAttempt())
                             userSentence = ""
                             setResult(0)
                         } else {
+                            Timber.w(error, "Speech recognizer failed with code %d: %s",
+                                    error.errorCode, describeAttempt())
                             // For any other recognizer error, the dialog lets the learner record
                             // again or give up.
                             showErrorDialog(error.errorDescription)
                         }
-                        Timber.d(error)
                     }
 
                 })
@@ -320,7 +337,11 @@
                                         findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
                                         startRecord()
                                     },
-                                    Functions.emptyConsumer())
+                                    Consumer { e ->
+                                        // This subscription makes no further attempt to record.
+                                        Timber.e(e, "Retry recording could not be started: %s",
+                                                describeAttempt())
+                                    })
                 }
             })
         } else {
@@ -455,6 +476,26 @@
         }
     }
 
+    /**
+     * Context for log messages: which page this is, the phase it is in, how many recordings have
+     * started, and whether the page is resumed and the key words are revealed. It leaves out the
+     * learner's answer.
+     */
+    private fun describeAttempt(): String {
+        val phase = when (status) {
+            STATUS_PLAY_VOICE -> "playing audio"
+            STATUS_RECORD -> "recording"
+            STATUS_FINISH -> "finished"
+            else -> "unknown ($status)"
+        }
+        return "pageId=${data.pageId}" +
+                ", pageTypeId=${data.pageTypeId}" +
+                ", phase=$phase" +
+                ", recordCount=$recordCount" +
+                ", isResumed=$isResumed" +
+                ", hasShownKeyWords=$hasShownKeyWords"
+    }
+
     private fun hasRetry(): Boolean {
         // True from the second attempt on, and addScore receives it.
         return recordCount > 1
